The small native ad view tells the SDK about asset views that don't match what the user sees. A store or advertiser line is reported even when the star rating hides it, the icon is never reported, and populating the same view with a second ad keeps the first ad's leftovers. An ad without a call to action also shows a blank button. Only assets actually on show should be reported, each under its own field, on first use and on reuse. An ad without a call to action should show no button. This matters because the SDK relies on these views to attribute clicks.

The function has two jobs for every asset: to put a value on screen, and to tell the NativeAdView which view carries that asset. The second job matters as much as the first, because the SDK uses those registrations to decide what a touch means. In the present code the two jobs are decided in different places, so they can disagree. That is the root of everything I want to fix here.

The clearest case is the secondary line. The code works out secondaryText first, and while doing so it assigns secondaryView to storeView or advertiserView. Only later does it look at starRating, and a positive rating sets secondaryView to GONE and shows the rating bar instead. The registration made earlier is never taken back. So the SDK is told that a store or advertiser asset lives in a view nobody can see.

Take an ad with a starRating of 4.5, a store of "Example Store" and no advertiser. Today adHasOnlyStore picks the first branch, storeView becomes secondaryView, then the rating branch hides that view and sets starRatingView to ratingBar. Two assets are registered and one is visible. With the choice and the registration made together, the same ad ends with starRatingView set to ratingBar and storeView null, which is what the screen shows.

Reuse makes it worse. Suppose the same adView then receives an ad with a null rating and an advertiser of "Acme". Today advertiserView becomes secondaryView, but storeView still points at secondaryView from the previous ad, and starRatingView still points at a rating bar that has just been set to GONE. Nothing in the present code ever assigns null to any of these properties. Afterwards, the second ad should leave advertiserView as the only one of the three that is set.

There are two ways to handle stale registrations. I could write the null assignment into every branch that does not show an asset, or clear the ad-dependent registrations once before any of them is decided. I prefer clearing once. With three assets competing for one line, the per-branch version needs each branch to remember the other two fields, and that is exactly the kind of bookkeeping that has slipped already. Clearing up front leaves one rule to follow below it: whoever shows an asset registers its view. The headline is assigned on every call, so it needs no clearing.

For the secondary line itself, I drop the intermediate string and move the store and advertiser decision into the branch that runs when there is no positive rating. The order of preference stays as it is: the store if only that is set, otherwise the advertiser, otherwise an empty string. The text a user sees is therefore the same for any given ad. In the empty case I keep the line visible with empty text, as today, rather than hiding it, since hiding could shift the layout and nobody needs that for this purpose. It simply registers nothing. The early assignment that makes secondaryView visible becomes redundant, because both rating branches set its visibility themselves.

The icon has the opposite fault. When icon is not null, iconView is made visible and given the drawable, but adView.iconView is never assigned. The SDK therefore has a visible icon it has not been told about, and a tap on it is probably not treated as a tap on that asset. Registering it in the same branch that shows it closes the gap, and the earlier clearing covers a later ad without an icon. This is a behaviour change a caller may notice: the icon becomes a registered, and so probably clickable, part of the ad.

The call to action is registered unconditionally and its text is assigned whatever it holds. If nativeAd has none, the user gets a blank button that still counts as the call-to-action view. I hide it with GONE, the same way a missing icon is handled, and register it only when it has a label. The other branch has to set VISIBLE explicitly, otherwise a reused view that once lacked a label would keep its button hidden for every later ad. I treat an empty string like null here, since both draw the same blank button.

The body follows the same rule with one twist. tertiaryView is optional, so everything stays inside the existing null check. The text must be assigned even when body is empty, because that assignment is what wipes the previous ad's body from a reused view. Only the registration depends on there being text. I leave its visibility alone, as an empty text view draws no text and the task does not call for a layout change.

All of this has to happen before setNativeAd, which stays the last call, so the SDK receives a consistent set of views. The function signature does not change, so callers should need no update. It is worth a comment in the documentation that the view can be populated again, since that is now something the function deliberately supports. I assume the NativeAdView setters accept null, which fits their role as optional assets; compiling against the library version in use will settle that.

Tests should pin the registrations rather than only the visuals. The useful ones read the properties back: a rated ad with a store leaves only starRatingView among the three; an ad with both store and advertiser registers the advertiser; a rating of 0 falls through to the text line; an ad with an icon sets iconView. The most valuable test populates one view twice, first with a full ad and then with one that has only a headline, and checks that every other property is null and the button is gone. Going back to the full ad should then bring the button back.

@@ -13,6 +13,10 @@
 /**
  * Populates a [NativeAdView] object with data from a given
  * [NativeAd].
+ *
+ * Apart from the headline, which is always registered, a view is registered with [adView] only
+ * while it shows an asset of [nativeAd]. The same [adView] can be populated again with a later ad;
+ * nothing stays registered from the earlier one.
  *
  * @param nativeAd the object containing the ad's assets
  * @param adView          the view to be populated
@@ -38,25 +42,27 @@
     val starRating = nativeAd.starRating
     val icon = nativeAd.icon
 
-    adView.callToActionView = callToActionView
     adView.headlineView = primaryView
-    secondaryView.visibility = View.VISIBLE
 
-    // the secondary line shows the store if only that is set, else the advertiser
-    val secondaryText: String = if (adHasOnlyStore(nativeAd)) {
-        // The secondary text view is registered as the store view or the advertiser view, matching
-        // whichever text it shows, so the SDK maps clicks and assets to the correct field.
-        adView.storeView = secondaryView
-        store
-    } else if (!TextUtils.isEmpty(advertiser)) {
-        adView.advertiserView = secondaryView
-        advertiser
-    } else {
-        ""
-    }
+    // A reused adView still holds the registrations of its earlier ad. Every view that depends on
+    // what the ad contains starts out cleared, and is registered below only where it is shown.
+    adView.callToActionView = null
+    adView.starRatingView = null
+    adView.storeView = null
+    adView.advertiserView = null
+    adView.iconView = null
+    adView.bodyView = null
 
     primaryView.text = headline
-    callToActionView.text = callToAction
+
+    // Without a call to action the button would be blank, so it is hidden like a missing icon.
+    if (TextUtils.isEmpty(callToAction)) {
+        callToActionView.visibility = View.GONE
+    } else {
+        callToActionView.visibility = View.VISIBLE
+        callToActionView.text = callToAction
+        adView.callToActionView = callToActionView
+    }
 
     // A positive star rating takes the secondary line's place. With a rating of 0 or null, the
     // secondary text shows and the rating bar is hidden.
@@ -69,7 +75,18 @@
         ratingBar.rating = starRating.toFloat()
         adView.starRatingView = ratingBar
     } else {
-        secondaryView.text = secondaryText
+        // The secondary line shows the store if only that is set, else the advertiser. Its view is
+        // registered as the store view or the advertiser view, matching whichever text it shows,
+        // so the SDK maps clicks and assets to the correct field.
+        if (adHasOnlyStore(nativeAd)) {
+            secondaryView.text = store
+            adView.storeView = secondaryView
+        } else if (!TextUtils.isEmpty(advertiser)) {
+            secondaryView.text = advertiser
+            adView.advertiserView = secondaryView
+        } else {
+            secondaryView.text = ""
+        }
         secondaryView.visibility = View.VISIBLE
         ratingBar.visibility = View.GONE
     }
@@ -77,13 +94,17 @@
     if (icon != null) {
         iconView.visibility = View.VISIBLE
         iconView.setImageDrawable(icon.drawable)
+        adView.iconView = iconView
     } else {
         iconView.visibility = View.GONE
     }
 
     if (tertiaryView != null) {
+        // The text is set even when there is no body, to wipe the one of an earlier ad.
         tertiaryView.text = body
-        adView.bodyView = tertiaryView
+        if (!TextUtils.isEmpty(body)) {
+            adView.bodyView = tertiaryView
+        }
     }
 
     // In order for the SDK to process touch events properly, user must call the SDK's
